On the second password-reset screen the submit button lights up as soon as both password fields contain anything. The user only learns that the password is too short, or that the two entries differ, after tapping it, from a toast that disappears. Edits made while the request is running can also re-enable the button. The screen should say what is wrong on the field concerned while the user types. The button should only become usable for a pair that would actually be accepted, and it should stay unusable while a submit is in progress.

Today the single text watcher copies both field texts into password and password_sure. It computes Sign2 as "both non-empty", calls setEnabled(Sign2) and swaps the background between button_login and button_login2. The real rules live only in the click handler. It checks password.equals(password_sure) first and then password.length()>=6, and on failure it shows one of two toasts, "密码和确认密码不一致" or "密码不能低于6位". So the enabled look of the button promises something the click handler may then refuse. The only feedback is a transient toast that does not point at either field.

There is a second, smaller gap in the same logic. The click handler disables the button before the request, but it leaves the enabled-looking background in place. It also does nothing to stop the watcher. If either field changes while the request runs, onTextChanged calls setEnabled(Sign2) and the button becomes tappable again in the middle of a submit. The comment there says only the failure paths enable it again, but the watcher can do it too.

The cause is that the acceptance rule is written inline in one place, the click handler, while the button state is derived from a weaker rule in another place, the watcher. The fix I want is to have one rule and use it from both places. I will pull the click handler's check into a helper that returns the toast text or null. It keeps the exact order, equality first and then length, so the click handler keeps giving the same message for a given pair. The watcher will then enable the button only when both fields are non-empty and that helper returns null.

The messages and the minimum length become constants next to the fields. The live checks and the click handler can then share them, and the click handler can tell which field a message refers to. The literal texts stay character for character, and the minimum stays 6.

For the inline part, EditText.setError is the natural tool on this platform. It needs no new views and no layout lookups through getIdentifier. I do not want to depend on new resource names that may not exist in the layout, because findViewById would quietly return null for an id of 0. The length message goes on the first field and the mismatch message on the confirm field. Both can show at the same time, which is more helpful than the click handler's single message.

Naive live errors would nag. Typing the first character of the password would flag it as too short, and typing the first character of the confirmation would flag it as different. So each field gets a "visited" flag that is set when it loses focus. A short first password is flagged only once the user has left that field or has started typing the confirmation. A mismatch is flagged at once when the confirmation is no longer a prefix of the first password. While it is still a prefix, the mismatch waits until the confirm field is left, because the user may simply not be finished yet.

Errors clear as soon as the condition goes away, since setError(null) runs on every refresh. To keep the cached values fresh for focus events as well as text edits, the two reads move into a small helper that both the watcher and the focus listeners call.

Some examples. With "abc12" typed in both fields, the present code enables the button, and a tap shows the length toast. Under the new rule, the first field shows "密码不能低于6位" as soon as the confirmation has any text, and the button stays disabled with the button_login2 background. With "abc123" and "abc12", the present code enables the button and a tap gives the mismatch toast. Under the new lines, "abc12" is still a prefix of "abc123", so the confirm field shows no error while it has focus and the button stays disabled. Typing the final "3" makes the pair acceptable and enables the button. If the user leaves the field at "abc12" instead, the mismatch error appears. With "abc123" and "abd", the confirmation is not a prefix, so the mismatch error shows immediately.

The click handler keeps its check as a safety net, since the button is the only path to getForgetStep2 and the rule must hold there regardless of how the button got enabled. On failure it still shows the same toast text. It now also marks both fields visited, refreshes the inline errors, and moves focus to the field the message is about: the confirm field for a mismatch, the first field for a short password.

On success it sets a submitting flag and then refreshes the button. The button is then disabled and also shows the disabled background, which is a visible change from today: during the request it no longer looks enabled. The submitting flag is the guard against the watcher. While it is set, the refresh helper never enables the button, whatever happens in the fields.

Both failure paths in getForgetStep2 cleared the block with setEnabled(true). Now they clear submitting and call the same refresh helper. For the usual case, where the fields still hold the pair that was just sent, this gives the same enabled button as before, now with the matching background. If the fields were somehow changed in the meantime, the button reflects their current validity instead of being forced on. The success path leaves submitting set, which is right, because both dialog actions finish the activity. The toast texts, the token handling and the request itself stay as they are. getForgetStep2 keeps its public signature, so nothing that calls it needs to change.

The background swap moves out of the watcher into the refresh helper and picks the drawable name from the same enabled boolean. That keeps the one-to-one link between look and state that the old comment described.

initData now calls the refresh helper instead of setEnabled(false). At that point both cached values are still null, so isSubmittable is false and the button is disabled. The only difference is that it also gets the button_login2 background explicitly, which is probably what the layout already uses. The null start values are why the helpers use TextUtils.isEmpty and TextUtils.equals and check password for null before calling length or startsWith. A focus change can arrive before any text has been typed. Within the mismatch check, password_sure is known to be non-empty before startsWith is called, because the notSame condition short-circuits first.

Several comments become false and need mending. The class header says the watcher enables the button once both fields are non-empty. The cache comment says only the watcher fills the fields. The initData comment says the same about the watcher. The onError comment says the button is simply enabled again. The watcher's own comment says matching and length are checked later.

A screen test along the lines of the account screens test should pin the rule down. "abc12" in both fields must leave the button disabled with an error on the first field. "abc123" and "abd" must put the mismatch error on the confirm field. "abc123" twice must enable the button. After a tap, editing a field must not re-enable the button until a failure comes back.

@@ -1,8 +1,9 @@
 /*
  * Second step of a password reset: it takes a token handed over from the previous step, collects a
- * new password twice and submits it to a server. A single text watcher caches both field values
- * and enables the submit button once both are non-empty. The click handler checks the two values
- * and then calls getForgetStep2. That method builds a sorted, signed parameter set, sends it
+ * new password twice and submits it to a server. A single text watcher caches both field values,
+ * marks a too short or mismatching entry on the field itself and enables the submit button only
+ * once both values would be accepted. The click handler repeats the same check and then calls
+ * getForgetStep2. That method builds a sorted, signed parameter set, sends it
  * through Retrofit with RxJava, and handles the reply on the main thread. On success a dialog
  * appears whose buttons close the activity; on failure the button is enabled again so the user can
  * retry.
@@ -58,10 +59,26 @@
     private EditText editText_password_sure;
     private Button button_register;
     /**
-     * Field texts cached by passwordTextWatcher on each edit; the click handler reads these
-     * copies, not the EditTexts themselves.
+     * Field texts cached by readPasswords, which the text watcher and the focus listeners call;
+     * the click handler and the validation helpers read these copies, not the EditTexts themselves.
      */
     private String password,password_sure;
+    /**
+     * Minimum accepted password length, shared by the live checks and the click handler.
+     */
+    private static final int MIN_PASSWORD_LENGTH=6;
+    private static final String MSG_PASSWORD_TOO_SHORT="密码不能低于6位";
+    private static final String MSG_PASSWORD_NOT_SAME="密码和确认密码不一致";
+    /**
+     * Set once a field has lost focus; from then on its inline error shows even while the text
+     * could still be incomplete.
+     */
+    private boolean passwordVisited,passwordSureVisited;
+    /**
+     * True from the moment a submit starts until a failure comes back, so edits made meanwhile
+     * cannot enable the button again.
+     */
+    private boolean submitting;
     private KLWSDKApi klwsdkApi;
     private Retrofit retrofit;
     private LoadingDialog loadingDialog;
@@ -104,25 +121,56 @@
 
         editText_password.addTextChangedListener(passwordTextWatcher);
         editText_password_sure.addTextChangedListener(passwordTextWatcher);
+        // Leaving a field counts as finishing it, so its error shows from then on even if the
+        // text could still be completed.
+        editText_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    passwordVisited=true;
+                    readPasswords();
+                    refreshInlineErrors();
+                }
+            }
+        });
+        editText_password_sure.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    passwordSureVisited=true;
+                    readPasswords();
+                    refreshInlineErrors();
+                }
+            }
+        });
         button_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Equality is checked first, then length. Example: "abc12" typed in both fields
-                // passes the match but fails 5 >= 6, so the length toast shows. Only password is
-                // measured, because at that point both values are equal.
-                if(password.equals(password_sure)){//判断密码和确认密码是否一致
-                    if(password.length()>=6){
-                        // The button stays disabled while the request runs, which blocks repeat
-                        // submissions. Only the failure paths in getForgetStep2 enable it again.
-                        button_register.setEnabled(false);
-                        loadingDialog.show();
-                        loadingDialog.setAnimation();
-                        getForgetStep2(password,password_sure);//开始请求找回密码第二步
+                // The button is normally enabled only for an acceptable pair, but the same rule
+                // runs here again before anything is sent. Equality is checked first, then length:
+                // "abc12" typed in both fields passes the match but fails 5 >= 6, so the length
+                // toast shows.
+                String error=getSubmitError(password,password_sure);//判断密码和确认密码是否一致
+                if(error==null){
+                    // submitting keeps the button disabled while the request runs, even if a field
+                    // changes meanwhile. Only the failure paths in getForgetStep2 clear it again.
+                    submitting=true;
+                    refreshSubmitButton();
+                    loadingDialog.show();
+                    loadingDialog.setAnimation();
+                    getForgetStep2(password,password_sure);//开始请求找回密码第二步
+                }else{
+                    showToast(error);
+                    // Treat both fields as finished and move the cursor to the field the message
+                    // is about.
+                    passwordVisited=true;
+                    passwordSureVisited=true;
+                    refreshInlineErrors();
+                    if(MSG_PASSWORD_NOT_SAME.equals(error)){
+                        editText_password_sure.requestFocus();
                     }else{
-                        showToast("密码不能低于6位");
+                        editText_password.requestFocus();
                     }
-                }else{
-                    showToast("密码和确认密码不一致");
                 }
             }
         });
@@ -139,8 +187,9 @@
         // The log masks the token and records only whether it is empty.
         token=getIntent().getExtras().getString("token");
         LoggerUtils.i("KLWSDK", "找回密码第一步传过来的token=" + (TextUtils.isEmpty(token) ? "empty" : "***"));
-        // The button starts disabled; only the watcher enables it, once both fields hold text.
-        button_register.setEnabled(false);
+        // The button starts disabled with the matching background; only refreshSubmitButton
+        // enables it, once both fields hold values that would be accepted.
+        refreshSubmitButton();
     }
 
     /**
@@ -154,27 +203,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            password=editText_password.getText().toString();
-            password_sure=editText_password_sure.getText().toString();
-            // This only checks that both fields are non-empty. Matching and the minimum length are
-            // checked later, in the click handler.
-            boolean Sign2 = (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(password_sure));
-            button_register.setEnabled(Sign2);
-            // The background drawable follows the enabled state, giving a visual cue alongside
-            // setEnabled.
-            if(Sign2){
-                button_register
-                        .setBackgroundDrawable(getResources()
-                                .getDrawable(getResources().getIdentifier(
-                                        "button_login", "drawable",
-                                        CzUtils.getPackageName(mctx))));
-            }else{
-                button_register
-                        .setBackgroundDrawable(getResources()
-                                .getDrawable(getResources().getIdentifier(
-                                        "button_login2", "drawable",
-                                        CzUtils.getPackageName(mctx))));
-            }
+            readPasswords();
+            // Matching and the minimum length are checked on every edit, both for the inline
+            // errors and for the button state.
+            refreshInlineErrors();
+            refreshSubmitButton();
         }
 
         @Override
@@ -184,6 +217,68 @@
     };
 
 
+
+    /**
+     * Copies both field texts into the cached values.
+     */
+    private void readPasswords(){
+        password=editText_password.getText().toString();
+        password_sure=editText_password_sure.getText().toString();
+    }
+
+    /**
+     * The rule the click handler applies: equality first, then length. Returns the toast text, or
+     * null when the pair would be accepted.
+     */
+    private String getSubmitError(String first,String second){
+        if(!TextUtils.equals(first,second)){
+            return MSG_PASSWORD_NOT_SAME;
+        }
+        if(first==null||first.length()<MIN_PASSWORD_LENGTH){
+            return MSG_PASSWORD_TOO_SHORT;
+        }
+        return null;
+    }
+
+    /**
+     * Both fields must hold text and pass getSubmitError.
+     */
+    private boolean isSubmittable(){
+        return !TextUtils.isEmpty(password)&&!TextUtils.isEmpty(password_sure)
+                &&getSubmitError(password,password_sure)==null;
+    }
+
+    /**
+     * The length message goes on the first field, the mismatch message on the confirm field. An
+     * error that could still go away by typing on waits until the field has been left.
+     */
+    private void refreshInlineErrors(){
+        boolean tooShort=!TextUtils.isEmpty(password)&&password.length()<MIN_PASSWORD_LENGTH;
+        // A short first password is flagged once the user has left it or started confirming.
+        boolean showTooShort=tooShort&&(passwordVisited||!TextUtils.isEmpty(password_sure));
+        editText_password.setError(showTooShort?MSG_PASSWORD_TOO_SHORT:null);
+
+        boolean notSame=!TextUtils.isEmpty(password_sure)&&!TextUtils.equals(password,password_sure);
+        // While the confirmation is still a prefix of the first password it may yet be typed to
+        // match, so it is only flagged after the field has been left.
+        boolean stillTyping=notSame&&password!=null&&password.startsWith(password_sure);
+        boolean showNotSame=notSame&&(passwordSureVisited||!stillTyping);
+        editText_password_sure.setError(showNotSame?MSG_PASSWORD_NOT_SAME:null);
+    }
+
+    /**
+     * Enables the button only for an acceptable pair and while no request is running. The
+     * background drawable follows the enabled state, giving a visual cue alongside setEnabled.
+     */
+    private void refreshSubmitButton(){
+        boolean enabled=!submitting&&isSubmittable();
+        button_register.setEnabled(enabled);
+        button_register
+                .setBackgroundDrawable(getResources()
+                        .getDrawable(getResources().getIdentifier(
+                                enabled?"button_login":"button_login2", "drawable",
+                                CzUtils.getPackageName(mctx))));
+    }
 
     //找回密码第二步：提交新密码
     public void getForgetStep2(  String password,String password_sure) {
@@ -227,9 +322,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport or parse failures land here: the button is enabled again, the
-                        // loader closes and a network toast is shown.
-                        button_register.setEnabled(true);
+                        // Transport or parse failures land here: the submit block is lifted, so the
+                        // button is enabled again for an acceptable pair, the loader closes and a
+                        // network toast is shown.
+                        submitting=false;
+                        refreshSubmitButton();
                         loadingDialog.loaddailogClosed();
                         showToast("请求失败，请检查当前网络！");
                         LoggerUtils.i("KLWSDK","找回密码第二步onError:"+e.toString());
@@ -244,7 +341,8 @@
                             loadingDialog.loaddailogClosed();
                             showSuccessDialog(KsdkForget2Activity.this);
                         }else{
-                            button_register.setEnabled(true);
+                            submitting=false;
+                            refreshSubmitButton();
                             loadingDialog.loaddailogClosed();
                             // The message stays null when the body is null, and that null is
                             // passed to Toast as is.
